MenuAdapter ignores whether a MenuItem is enabled. A disabled item gets a row that looks like every other row, and tapping it still reaches the callback, so a screen cannot show an action that is temporarily unavailable. Callers should be able to ask, both when constructing the adapter directly and through the with factory, for disabled items to appear dimmed and to ignore clicks. Recycled rows must return to their normal look when they show an enabled item. This must be opt-in: existing callers keep compiling and see the same rows and clicks as today.

The adapter binds a row for each MenuItem and installs a click listener that does one thing: it calls callback?.onMenuItemClick(menuItem). Nothing in that listener or just before it looks at menuItem.isEnabled. The platform gives every menu item an enabled flag, and a caller who turns it off reasonably expects the item to stop responding. Here the flag has no effect on the click.

Take an item titled "Delete" with isEnabled set to false and a callback assigned. Today its row is bound with its normal opacity, and a tap invokes the callback with the "Delete" item. With the new option on, and views whose layout alpha is 1.0, the icon and the title both drop to 0.38, the row view itself is disabled, and a tap does not reach the callback. With the option off, the same item behaves exactly as it does now.

The option has to default to off. AccountMenuBottomDialogFragment constructs a MenuAdapter directly and passes a click handler, and a caller like that may hold a disabled item whose click it still handles, knowingly or not. Changing that silently would be a regression. I therefore add respectEnabledState as the last constructor parameter with a default of false, so positional and named arguments used today keep their meaning. The with factory gets the same trailing parameter, because otherwise its users would have to set the property afterwards.

Default arguments alone help only Kotlin callers. A Java caller that passes all four constructor arguments, or all three arguments of with, would stop compiling once a parameter is appended. I do not know of such a caller, but @JvmOverloads on the constructor and on with keeps those shorter signatures available at almost no cost, so I use it in both places.

One alternative is to leave disabled items out of menuItems altogether. A caller can already do that by passing a filtered list, and it answers a different need: the user should see that the action exists but is unavailable now. Another alternative is to let each callback check isEnabled itself. That would repeat the same test in every screen and still leave the row looking active, so the adapter is the right place.

Recycling is the main trap. The holder already keeps defaultTitleColors, captured before any bind, so that a tinted row can be reset. Dimming needs the same treatment, so the holder also records the initial alpha of the icon and the title and the initial isEnabled of the row. Every bind then sets all three values, whether the item is enabled or not. A holder that showed the disabled "Delete" item at 0.38 and is reused for an enabled "Share" item goes back to 1.0 and becomes enabled again.

I multiply the recorded alpha instead of assigning a fixed one, because a row layout may already use a translucent title. A title declared with alpha 0.8 becomes 0.304 when disabled and returns to 0.8 afterwards, whereas resetting to a hard-coded 1.0 would change that layout even for callers who never turn the option on. For the same reason, the row is enabled only if its layout had it enabled. I change the alpha of the views and not of the icon drawable, since the drawable belongs to the MenuItem and may be used elsewhere. The text colours set just before are left alone, so a title keeps its colour and only fades.

Disabling the row view stops ordinary taps, and it also lets accessibility services report the row as disabled. It reflects the state at bind time only, though. If a caller disables an item after its row is bound and does not notify the adapter, the view is still enabled. The listener therefore asks the same question again at click time, through one small helper shared with the bind, and drops the click. In the opposite case, where an item is enabled after binding, the row stays dimmed until it is bound again. That is the usual contract for adapter data, and I accept it.

The header comment describes clicks as forwarded to the listener, which becomes incomplete once some clicks can be dropped. I extend it to say what happens to disabled items with and without respectEnabledState, so that a reader learns about the option before reaching the constructor.

A test should pin down the default first: with the option off, a disabled item keeps its full alpha and its click reaches the callback. With the option on, it should check the dimmed alpha, the disabled row and the silent callback. It should also rebind the same holder from a disabled to an enabled item and expect the original values back, and disable an item after binding and expect no callback. Finally, one case should go through with, to confirm that the factory passes the option on.

@@ -3,7 +3,8 @@
  * title, and forwards row clicks to an OnMenuItemClickListener. The with factory flattens a Menu
  * into the list through toList and leaves the callback null, so clicks do nothing until a callback
  * is assigned. The row layout comes from the overridable getLayoutItem and must contain image_icon
- * and text_title views.
+ * and text_title views. Disabled items look and act like enabled ones unless respectEnabledState is
+ * set; then their rows are dimmed and their clicks are not forwarded.
  */
 package com.gg.gapo.common.adapter
 
@@ -19,11 +20,16 @@
 import com.gg.gapo.common.R
 import com.gg.gapo.common.extension.toList
 
-class MenuAdapter(
+class MenuAdapter @JvmOverloads constructor(
     var menuItems: List<MenuItem> = emptyList(),
     var callback: MenuItem.OnMenuItemClickListener? = null,
     var itemLayoutId: Int = 0,
-    var showIcons: Boolean = true
+    var showIcons: Boolean = true,
+    /**
+     * When true, rows of disabled items are dimmed and ignore clicks. Rows that are already bound
+     * pick up a new value for their look only when they are bound again.
+     */
+    var respectEnabledState: Boolean = false
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     open class ViewHolder(itemView: View) :
@@ -35,6 +41,22 @@
          * that was tinted with the accent color can be reset.
          */
         val defaultTitleColors: ColorStateList = textTitle.textColors
+
+        // Captured before any bind as well, so that a dimmed row can be reset to its layout values.
+        private val defaultIconAlpha: Float = imageIcon.alpha
+        private val defaultTitleAlpha: Float = textTitle.alpha
+        private val defaultRowEnabled: Boolean = itemView.isEnabled
+
+        /**
+         * Dims and disables the row, or restores the look it was inflated with. The alpha is set on
+         * the views because the icon drawable belongs to the menu item.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            imageIcon.alpha = defaultIconAlpha * factor
+            textTitle.alpha = defaultTitleAlpha * factor
+            itemView.isEnabled = defaultRowEnabled && enabled
+        }
     }
 
     open fun getLayoutItem(): Int {
@@ -71,9 +93,17 @@
         } else {
             holder.textTitle.setTextColor(holder.defaultTitleColors)
         }
+        holder.showEnabled(isRowEnabled(menuItem))
         holder.itemView.setOnClickListener {
-            callback?.onMenuItemClick(menuItem)
+            // Checked again here because the item may have been disabled since the row was bound.
+            if (isRowEnabled(menuItem)) {
+                callback?.onMenuItemClick(menuItem)
+            }
         }
+    }
+
+    private fun isRowEnabled(menuItem: MenuItem): Boolean {
+        return !respectEnabledState || menuItem.isEnabled
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +112,18 @@
 
     companion object {
 
+        // Share of its normal opacity that the content of a disabled row keeps.
+        private const val DISABLED_ALPHA = 0.38f
+
+        @JvmOverloads
         fun with(
             itemLayoutId: Int, menu: Menu,
-            showIcons: Boolean
+            showIcons: Boolean,
+            respectEnabledState: Boolean = false
         ): MenuAdapter {
             return MenuAdapter(
                 menu.toList(),
-                null, itemLayoutId, showIcons
+                null, itemLayoutId, showIcons, respectEnabledState
             )
         }
     }
